The teaching-record screen loses track of its pages when Android recreates it, for example after a rotation or after the process is killed in the background. The page fragments are rebuilt as fresh objects, but the pager keeps showing the ones the system restored. Switching pages then closes menus on fragments that are not on screen, so open menus on the visible pages stay open. The start page also comes from the launch intent again instead of the page the user was on. A new launch request reaching an already open screen is ignored. An out-of-range start index leaves the selected tab unstyled.

Right now onCreate reads the "choosedIndex" extra and then calls initView. initView builds three new fragment objects (TeachRecordClassFragment.getInstance() and two TeachRecordItemFragment.getFragment calls), puts them in a final local list, and gives that list to a RecordAdapter. The onPageSelected listener loops over the same local list and calls closeMenu on every entry except the selected position. This is fine on a first launch. It breaks when the activity is recreated.

After a rotation or a process restore, the support FragmentManager brings back the fragments that were attached before. FragmentPagerAdapter looks those up by tag and reuses them. It calls getItem only for pages it cannot find. So the three objects that initView just created are never attached. The pager shows the restored fragments, while the `fragments` list, and therefore closeMenu, still points at the detached new ones. The comment above setOffscreenPageLimit says closeMenu "always reaches a live page". That is true only on the first launch.

The start page has a related problem. onCreate ignores savedInstanceState, so after recreation choosedIndex is again whatever the launch intent carried. Suppose the screen was opened with INDEX_PUBLISHED (1) and the user moved to page 2, then rotated. initView selects page 1 and styles tab 1 by hand. ViewPager's own view-state restore probably moves the pager to page 2 a moment later. If it does, onPageSelected(2) fires and calls closeMenu on list entries 0 and 1, which are the unattached new objects, so any open menu on the real pages 0 and 1 stays open. If the view-state restore does not happen, the user simply lands on page 1 again.

To fix the stale list I want the adapter to always know which fragment actually backs each page. The cleanest point for that is FragmentPagerAdapter's instantiateItem. The superclass returns either the restored fragment or the one from getItem, and I can write that object back into the adapter's list at that position. With the offscreen limit of 3 and three pages, every page gets instantiated as soon as the pager is populated, so the list is corrected right away. getItem keeps returning fragments.get(i), which after the write-back is the same object, so nothing changes on a first launch.

I considered reading the fragments back from getSupportFragmentManager().getFragments() in onCreate instead. But that depends on the adapter's internal tag format and on the order of the list, and it would have to happen before the adapter exists. Capturing the fragment inside instantiateItem uses exactly the object the adapter decided to show, with no guessing. I also considered turning off recreation for configuration changes, but that does not cover process death and hides the problem instead of fixing it.

The page-change listener then needs to ask the adapter rather than the local list. I am keeping the adapter in a field, mAdapter, and adding a small getPage accessor. It returns null for an index outside the list, so the loop can skip it safely. The loop runs to mAdapter.getCount(), which is the list size, as before. The local `fragments` list still feeds the adapter's constructor, so the RecordAdapter constructor signature stays the same.

For the start page, I am saving mViewPager.getCurrentItem() in onSaveInstanceState under its own key. onCreate prefers that saved value when it is present and falls back to the intent extra otherwise. A recreated screen then selects and styles the page the user left, directly in initView, instead of depending on a later view-state restore. A first launch still reads the intent, with the same default of 0.

The extra's key is used in several places. I am putting it in a private constant whose value stays "choosedIndex". open() uses it, the new code reads it, and callers that build the intent themselves keep working. One test puts "choosedIndex" straight onto an intent, and TeachFragment builds its own Intent for this class. Both depend on that exact string, so the value must not change.

Reuse of an already open activity is new behaviour. If the activity is launched single-top or with flags that bring it to the front, Android calls onNewIntent and onCreate is skipped. Whether TeachFragment's intent does this probably depends on flags or manifest settings I would still have to check. So onNewIntent should call setIntent, and only if the new intent carries the extra and the adapter exists, move the pager to that page. Selecting the tab through the pager lets the TabLayout listener do the styling: onTabSelected applies the bold custom view and onTabUnselected clears the old one. No second manual setTabSelect call is needed there.

Out-of-range indices are the last case. The open() javadoc states it already: ViewPager clamps the index, but getTabAt(index) returns null, so setTabSelect returns early. That tab is then selected but plain, because the listener is only added afterwards. For open(context, 5), the pager lands on page 2 and tab 2 shows the default look. With a clampPage helper that limits the index to between 0 and getCount() - 1, the same call picks index 2 itself and tab 2 gets the bold white view. open(context, -1) lands on page 0 both before and after, but now tab 0 is styled too. The selected page is exactly the one ViewPager would have picked, so the only visible difference is the styling. The javadoc that describes the unstyled tab becomes false and has to be rewritten.

I am not changing the EventBus changePage handler. It already passes the page to setCurrentItem, which clamps. The tab listener, which is registered by then, styles whatever tab ends up selected. The registration and unregistration around onCreate and onDestroy also stay as they are.

A few edge cases. onSaveInstanceState could in theory run before the views are bound, so it checks mViewPager for null. onNewIntent checks mAdapter for the same reason. The saved index passes through clampPage in initView like the intent index does, so a stale value cannot leave the tab unstyled. The instantiateItem write-back only happens when the returned object is a BaseRecordFragment, which all three pages are.

A test should pin down several things. open() still puts "choosedIndex" with the given value. Recreating the activity on page 2 brings it back on page 2 even though the intent says 1. After recreation, the adapter's getPage returns the fragment that is actually attached, not the instance created in initView. An index of 5 selects page 2 and that tab has the bold custom view. A new intent delivered to a running instance with INDEX_UNPUBLISHED moves the pager to page 2.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     public static final int INDEX_PUBLISHED = 1;
     public static final int INDEX_UNPUBLISHED = 2;
 
+    /**
+     * Intent extra that carries the starting page. The key stays "choosedIndex" because callers
+     * may put it on an intent themselves.
+     */
+    private static final String EXTRA_CHOOSED_INDEX = "choosedIndex";
+
+    /**
+     * Saved-state key for the page that was showing when the activity's state was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "teach_record_current_page";
+
     @BindView(R.id.teach_record_back_iv)
     ImageView teach_record_back_iv;
 
@@ -65,18 +77,23 @@
     NewViewPager mViewPager;
 
     /**
-     * Overwritten in onCreate from the intent extra, which falls back to 0 (the class page) when
-     * the extra is absent.
+     * Overwritten in onCreate from saved state when the activity is recreated, otherwise from
+     * the intent extra, which falls back to 0 (the class page) when the extra is absent.
      */
     private int choosedIndex = 0;//默认为第一个
 
     /**
-     * ViewPager clamps an out-of-range index, but getTabAt then returns null, so setTabSelect
-     * leaves that tab unstyled.
+     * Set in initView; it tracks the fragments that really back each page.
+     */
+    private RecordAdapter mAdapter;
+
+    /**
+     * An out-of-range index is clamped to the nearest page, so that page and its tab are
+     * selected and styled.
      */
     public static void open(Context context, int index) {
         Intent intent = new Intent(context, TeachRecordActivity.class);
-        intent.putExtra("choosedIndex", index);
+        intent.putExtra(EXTRA_CHOOSED_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -95,9 +112,34 @@
             EventBus.getDefault().register(this);
         }
 
-        // Must be read before initView, which selects this page and its tab.
-        choosedIndex = getIntent().getIntExtra("choosedIndex", 0);
+        // Must be read before initView, which selects this page and its tab. A recreated
+        // activity goes back to the page it was showing rather than the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            choosedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            choosedIndex = getIntent().getIntExtra(EXTRA_CHOOSED_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mAdapter == null || intent == null || !intent.hasExtra(EXTRA_CHOOSED_INDEX)) {
+            return;
+        }
+        choosedIndex = clampPage(intent.getIntExtra(EXTRA_CHOOSED_INDEX, 0));
+        // The tab listener styles the new tab once the pager moves.
+        mViewPager.setCurrentItem(choosedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -120,18 +162,20 @@
         fragments.add(TeachRecordClassFragment.getInstance());
         fragments.add(TeachRecordItemFragment.getFragment(1));
         fragments.add(TeachRecordItemFragment.getFragment(0));
-        RecordAdapter adapter = new RecordAdapter(getSupportFragmentManager(), titles, fragments);
+        mAdapter = new RecordAdapter(getSupportFragmentManager(), titles, fragments);
         TabUtils.setTabTextSize(mTitleTab, 16);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(false);
-        // With three pages and a limit of 3, all fragments stay created, so closeMenu below always
-        // reaches a live page.
+        // With three pages and a limit of 3, all fragments stay created. The adapter records the
+        // fragment it really attaches, so closeMenu below reaches the live page even when the
+        // fragment manager restored it instead of using the instances built above.
         mViewPager.setOffscreenPageLimit(3);
         // Builds the tabs from the adapter's page titles, so it must come after setAdapter and
         // before getTabAt.
         mTitleTab.setupWithViewPager(mViewPager);
         // The tab listener is added only after this, so the first selected tab is styled by hand
-        // on the next line.
+        // on the next line. Clamping first keeps getTabAt from returning null.
+        choosedIndex = clampPage(choosedIndex);
         mViewPager.setCurrentItem(choosedIndex);
         setTabSelect(mTitleTab.getTabAt(choosedIndex));
         mTitleTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -161,9 +205,12 @@
             public void onPageSelected(int position) {
                 // Every page except the one now shown closes its menu. For example, selecting page
                 // 2 closes the menus on pages 0 and 1.
-                for (int i = 0; i < fragments.size(); i++) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (i != position) {
-                        fragments.get(i).closeMenu();
+                        BaseRecordFragment fragment = mAdapter.getPage(i);
+                        if (fragment != null) {
+                            fragment.closeMenu();
+                        }
                     }
                 }
             }
@@ -173,6 +220,19 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so the selected page always has a tab
+     * to style. Anything below 0 becomes the first page and anything past the end becomes the
+     * last one, which is where ViewPager would land anyway.
+     */
+    private int clampPage(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void setTabSelect(TabLayout.Tab tab) {
@@ -213,6 +273,29 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored, not the new instance passed in, so the list is pointed at the fragment
+            // that is really attached.
+            if (item instanceof BaseRecordFragment) {
+                fragments.set(position, (BaseRecordFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Returns the fragment currently backing the page, which is the restored one after a
+         * recreation, or null for a position outside the pages.
+         */
+        public BaseRecordFragment getPage(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
